The start test without a stored host only tries one outage: the last seed domain is down and every other one answers. Nothing shows whether the start ever met the refusing domain, so the case can pass without any domain being skipped. Please also cover the reverse outage, where only the last seed domain is up, and the plain case with all of them up. Each of these starts should confirm that a working domain was really asked, and a failure should say which domains were asked. The existing case must stay as strict as it is.

The present case blanks the stored host, then routes the domain lookup so that a request whose Host header contains default-host5 gets a 503 while lastDown holds, and any other request gets one row for SITE with a total of 1. It then launches, waits for the next activity and asserts that it is MainActivity. That is the only thing it asserts, so the name promises more than the test proves.

The weakness lies in the order of the walk. The comment above the test says the seed domains are tried in turn and calls the refusing one the last. If the start asks some other domain first, that domain answers with a row and the start probably has its host straight away. The 503 is then never served, and a start that gave up on the first refusal would still pass. The test only exercises skipping if the refusing domain happens to be asked before a working one.

I could assert that the refusing domain was asked, but that would pin the order in which the app walks its list, which these lines do not establish and which the app may be free to change. Running the opposite outage is sturdier. Whichever domain is asked first, it either is the last seed or it is not, so it is down in exactly one of the two cases. Between them, the pair always makes the start get past a refusal on its first question, whatever the order is.

Concretely, take a Host header without default-host5. Under the present lines it gets the SITE row. In the reverse case it gets the 503, and only a header containing default-host5 gets the row. With the existing rule the results stay as they are: the default-host5 header gets the 503 and every other header gets the row, because the same contains check decides it.

The two outages differ only in which hosts are refused, so the sensible shape is one shared start that takes that rule as a parameter, with each test passing its own. Copying the whole body would duplicate the route and the finally block, and the copies would drift. The check for the last seed goes into a tiny function so that the literal stands once and the reverse case is simply its negation. The plain case, where the rule refuses nobody, then costs almost nothing and is useful for diagnosis: if it fails as well, the lookup itself is broken and skipping is not to blame.

Reaching the main screen also does not prove that the host came from the lookup. I therefore record the Host header of every domain request as it arrives and assert that at least one of them belongs to a domain the rule does not refuse. In the reverse case this means the last seed was truly asked. The recorded hosts also go into both failure messages, so a failing run shows how far the walk got, where today it only says which activity was reached. The server may well serve requests on a thread other than the test's, so a CopyOnWriteArrayList is the right container; it is written a handful of times and needs no locking from me.

One edge is a request with no Host header, which orEmpty turns into an empty string. Under the existing rule that counts as a working domain, just as it does now. In the reverse case it is refused, because it does not contain the last seed's name, so a start that sent no header would fail there. That is the outcome I want, since such a request cannot be told apart from one to a down domain.

The flag that ends the outage has to stay. The route may still serve requests after the test has finished, and the finally block exists to stop the 503s for those. I rename it, since it no longer concerns only the last domain, and adjust the comment beside it. The header comment needs the same care: it says each test calls pointAppAtServer itself, and for the seed domain tests that now happens in the shared start, so it should say so.

What remains to be checked is time. The reverse case may collect several refusals before it reaches the one working domain, and StartDriver.next has to wait long enough for that. A 503 from a local server should come back quickly, so I expect the wait to suffice, but if the app pauses between domains this is where it would show. The main screen assertion keeps its condition in all three cases, so the existing case loses nothing and only gains the check on the domains asked.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's cold start against the stub server and checks where it lands. The splash screen
- * hands over to the main screen after the config and version requests, a down seed domain is
- * skipped, maintenance opens the web page, and a newer version raises the update dialog. Each test
- * calls pointAppAtServer first, then tunes the server it returns before launching.
+ * hands over to the main screen after the config and version requests, down seed domains are
+ * skipped whether one or all but one are down, maintenance opens the web page, and a newer version
+ * raises the update dialog. Each test calls pointAppAtServer first, then tunes the server it
+ * returns before launching; the seed domain tests do so through startWithSeedDomainsDown.
  */
 package org.sytavik.wbpalmstar.uex11818.app
 
 import dialog.UpdateDialog
+import java.util.concurrent.CopyOnWriteArrayList
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.WebActivity
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.MainActivity
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.SplashActivity
@@ -38,23 +40,50 @@
     /** Job 1 with no stored host: the seed domains are tried in turn, so the start gets through while the last is down. */
     @Test
     fun startWithoutStoredHostGetsPastADownSeedDomain() {
+        startWithSeedDomainsDown { isLastSeed(it) }
+    }
+
+    /** The reverse outage: only the last seed domain is up, so the start has to get past any other it asks first. */
+    @Test
+    fun startWithoutStoredHostFindsTheOnlySeedDomainUp() {
+        startWithSeedDomainsDown { !isLastSeed(it) }
+    }
+
+    /** No outage: if this fails too, the lookup itself is broken and not the skipping. */
+    @Test
+    fun startWithoutStoredHostWithEverySeedDomainUp() {
+        startWithSeedDomainsDown { false }
+    }
+
+    private fun isLastSeed(host: String) = host.contains("default-host5")
+
+    /**
+     * Starts with no stored host while each seed domain whose Host header [isDown] accepts answers
+     * 503. Checks that the start asks a domain that is up and reaches the main screen.
+     */
+    private fun startWithSeedDomainsDown(isDown: (String) -> Boolean) {
         val server = StartDriver.pointAppAtServer()
         lanbezo.zywx.wbpalmstar.uex11818.data.manager.HostManager.saveHostUrl("")
-        var lastDown = true
-        // Only requests whose Host header names default-host5 get a 503 while lastDown holds.
-        // Every other domain answers with one row for SITE and a total of 1, so the start can
-        // still find a host.
+        var outage = true
+        // The Host header of each domain request, in order of arrival. The server may answer on
+        // another thread, hence the concurrent list.
+        val asked = CopyOnWriteArrayList<String>()
+        // Only hosts that isDown accepts get a 503 while outage holds. Every other domain answers
+        // with one row for SITE and a total of 1, so the start can still find a host.
         server.route("GET", "/api/front/domainconfig/appdomain/*") { r ->
-            if (lastDown && r.header("host").orEmpty().contains("default-host5")) StubServer.Raw(503, "text/plain", "down")
+            val host = r.header("host").orEmpty()
+            asked.add(host)
+            if (outage && isDown(host)) StubServer.Raw(503, "text/plain", "down")
             else StubServer.ok(null).apply { put("rows", StubServer.list(StubServer.SITE)); put("total", 1) }
         }
         try {
             val main = StartDriver.next(StartDriver.launch())
-            assertTrue("reached $main", main is MainActivity)
+            assertTrue("reached $main after asking $asked", main is MainActivity)
+            assertTrue("no domain that is up was asked: $asked", asked.any { !isDown(it) })
         } finally {
-            // The route's lambda reads lastDown on every call, so clearing it here stops the 503s
+            // The route's lambda reads outage on every call, so clearing it here stops the 503s
             // for any request the route still serves after this test.
-            lastDown = false
+            outage = false
         }
     }
 
